Today the product screen keeps the user's favorite toggle, the adjusted favorite count and the rating or like change only in memory until the screen is closed. When the activity is recreated, for example on rotation or when the process comes back from the background, everything is rebuilt from the launch extras and preferences. The star snaps back, and the result sent to the list screen no longer reports the toggle or the rating or like change the user made. These pending changes should survive recreation, so the star and the returned result reflect what the user actually did.

At present onCreate always rebuilds its state from scratch. getBundleData copies the launch extras into mProduct, mThumbPathUrl, mIsFavorite and mPrevFavorite. getFavoriteSet then sets mFavoriteCnt from the stored preference set. The savedInstanceState bundle is only handed to super.onCreate. The favorite button's click listener changes mIsFavorite and mFavoriteCnt in memory only, and the rating and like flags are plain fields that finish() reads when it builds the result Intent. The header comment says as much: these changes "stay in fields until finish()". Fields do not survive recreation, so anything the user did before a rotation is lost.

Here is a concrete case. A product opens as not a favorite and two favorites already exist. The user taps the star, so mIsFavorite becomes true and mFavoriteCnt becomes 3, and then rotates the device. The new instance reads false from EXTRA_IS_FAVORITE and 2 from preferences, so the star is white again. If the user now leaves, finish() compares mPrevFavorite false with mIsFavorite false and puts EXTRA_RESULT_UPDATE_FAVORITE false. The toggle is silently dropped. A changed rating is lost the same way, because mIsRatingChanged comes back false and no EXTRA_RESULT_RATING_CHANGED is written.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to store mProduct, mIsFavorite, mFavoriteCnt, mIsRatingChanged and mIsLikeChanged under private keys. In onCreate, when savedInstanceState is not null, a small restore method puts them back. Pushing the favorite into preferences early is not an option, because the calling screen relies on the result Intent to apply it. Re-reading preferences would not help either, since they hold the state from before the toggle.

Order matters in onCreate. The restore runs after getBundleData and getFavoriteSet, so the saved count replaces the preference count and the saved favorite replaces the extra. It still runs before setContentView and setupProductLayout, so the setStarDrawableByFavorite(mIsFavorite) call there draws the restored star without any extra call. setProductBasicInfo runs later too, so it shows the restored product.

mPrevFavorite is deliberately left alone. It keeps coming from the launch extras, because finish() has to compare against the state when the screen was first opened, not the state at the last rotation. With the example above, the recreated screen has mPrevFavorite false and mIsFavorite true, so finish() reports EXTRA_RESULT_UPDATE_FAVORITE true with EXTRA_RESULT_IS_FAVORITE true, which is what the user did. If the user toggles back after rotating, the values match again and the change correctly goes unreported.

mProduct is saved because finish() reads getRating from the Diaper it holds when mIsRatingChanged is set. The rating change is probably written into that object by the detail or review listener, and the launch extra would carry the stale value. The restore keeps the extra's product if the saved one is missing. The type cannot differ between the two, so the preference set already chosen in getFavoriteSet stays correct. The boolean flags default to false and the favorite values default to what was just loaded, so a bundle saved without these keys changes nothing.

One edge case stays out of scope. After recreation, showDetailFragment still puts the detail fragment back in the container, and the review list, item and editor references start out null. A user who rotates on a review screen lands back on the detail. That is how it behaves today and it is a separate problem. Only the pending result state is preserved here. The max-of-3 check keeps working, because it reads the restored mFavoriteCnt together with the restored mIsFavorite, and the two stay consistent with each other.

The header comment has to be corrected, since the fields now outlive recreation. A test should start the activity with EXTRA_IS_FAVORITE false and two stored favorites, click the button, recreate, and check two things. The star is tinted, and the finished result carries EXTRA_RESULT_UPDATE_FAVORITE true. A second case should check that toggling twice across a recreation still reports no update. For a Diaper, a third case should check that a rating change made before recreation still produces EXTRA_RESULT_RATING_CHANGED with the updated rating.

@@ -6,7 +6,8 @@
  * list, review item and review edit fragments later replace or overlay it. Each fragment swap
  * calls initScrollPosition, which replays onScrollChanged(0, 0) after layout. That call resets the
  * toolbar tint, the status scrim, the parallax offset and the button's visibility. Favorite,
- * rating and like changes stay in fields until finish() packs them into the result Intent.
+ * rating and like changes stay in fields, which are saved and restored when the activity is
+ * recreated, until finish() packs them into the result Intent.
  */
 package obvetra.application.babytime;
 
@@ -115,6 +116,13 @@
     public static final String EXTRA_RESULT_LIKE_CHANGED = "extra_result_like_changed";
     public static final String EXTRA_RESULT_SEQ_CODE = "extra_result_seq_code";
 
+    // saved instance state
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_FAVORITE_CNT = "state_favorite_cnt";
+    private static final String STATE_RATING_CHANGED = "state_rating_changed";
+    private static final String STATE_LIKE_CHANGED = "state_like_changed";
+
     boolean mIsRatingChanged, mIsLikeChanged;
     /**
      * The review chosen in the review list, handed to the review item fragment when it is created.
@@ -149,6 +157,13 @@
         getBundleData();
         getFavoriteSet();
 
+        // A recreated activity would otherwise lose the changes made so far. Restoring after
+        // getFavoriteSet lets the saved count win over the preference count, and before
+        // setupProductLayout so the star is drawn from the restored favorite state.
+        if (savedInstanceState != null) {
+            restoreChangedState(savedInstanceState);
+        }
+
         mParallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
 
         // Below Lollipop the content does not extend under the status bar, so a height of 0 turns
@@ -182,6 +197,30 @@
         mThumbPathUrl = extras.getString(EXTRA_THUMB_PATH_URL);
         mIsFavorite = mPrevFavorite = extras.getBoolean(EXTRA_IS_FAVORITE);
         mUserID = extras.getString(EXTRA_USER_ID);
+    }
+
+    /**
+     * Keeps the pending favorite, rating and like changes across recreation. mPrevFavorite is not
+     * saved because finish() must compare against the state at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRODUCT, mProduct);
+        outState.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
+        outState.putInt(STATE_FAVORITE_CNT, mFavoriteCnt);
+        outState.putBoolean(STATE_RATING_CHANGED, mIsRatingChanged);
+        outState.putBoolean(STATE_LIKE_CHANGED, mIsLikeChanged);
+    }
+
+    void restoreChangedState(Bundle savedInstanceState) {
+        Parcelable product = savedInstanceState.getParcelable(STATE_PRODUCT);
+        if (product != null)
+            mProduct = product;
+        mIsFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, mIsFavorite);
+        mFavoriteCnt = savedInstanceState.getInt(STATE_FAVORITE_CNT, mFavoriteCnt);
+        mIsRatingChanged = savedInstanceState.getBoolean(STATE_RATING_CHANGED, false);
+        mIsLikeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
     }
 
     /**
